The upload tests only check that each expected piece appears somewhere in the recorded request body. They never check order, even though the multi-value test builds its parameters in a LinkedHashMap to keep insertion order. Parts sent out of order, or content placed ahead of its part header, would still pass. The tests should check that parts follow the map's order and that each header comes before its content.

Both upload tests read back what the server recorded for their path and then run `body.contains(...)` on each expected piece. In `uploadFile` that means the disposition header with `filename="data.csv"` and the content `a,b,c`. In `uploadValuesOfEachType` it is a header and a value for each of the four parameters. `contains` ignores position, so the comment about insertion order is never actually tested. If `upload` iterated the map in some other order, or wrote a value before its disposition line, every assertion would still pass.

I could compare `indexOf` results pairwise inline, but with eight fragments that becomes a long chain of comparisons that is hard to read and gives a poor failure message. A small private helper is cleaner. It takes the body and a list of fragments and searches for each fragment starting just past the end of the previous match. The tests then state the expected sequence directly, and a failure reports which fragment was missing after which offset. In `uploadFile` the helper replaces the `contains` pair. That is strictly stronger: both fragments must still be present, and now in order.

Some matches may land earlier than intended, so I checked the risky ones. A part header such as `Content-Type: text/plain` would match `plain`, but it sits inside the text part, so it still falls after `name="text"` and before `name="stream"`. `42` comes after `name="number"` and is searched only from that point, so an earlier occurrence inside a boundary cannot satisfy it. The existing `contains` assertions in the multi test stay as they are.

Example: suppose the body has the number part first, then text, stream and path. Today every `contains` check is true and the test passes. With the new check, the search finds `name="text"`, `plain`, the stream fragments and the path fragments in turn. The last match leaves the offset past `path-bytes`. Searching for `name="number"` from there returns -1, so the assertion fails and names that fragment and offset. For a correctly ordered body, every search succeeds and the test passes as before.

@@ -68,7 +68,7 @@
         File file = Files.writeString(dir.resolve("data.csv"), "a,b,c").toFile();
         assertEquals("hello", MGL_NetUtils.uploadFile(server.url("/upload"), file));
         String body = server.received.get("/upload").text();
-        assertTrue(body.contains("name=\"file\"; filename=\"data.csv\"") && body.contains("a,b,c"), body);
+        assertInOrder(body, "name=\"file\"; filename=\"data.csv\"", "a,b,c");
 
         File missing = dir.resolve("none.csv").toFile();
         // A missing file is expected to produce this message string with the absolute path, not an
@@ -93,5 +93,21 @@
         assertTrue(body.contains("name=\"stream\"; filename=\"stream\"") && body.contains("stream-bytes"));
         assertTrue(body.contains("name=\"path\"; filename=\"p.txt\"") && body.contains("path-bytes"));
         assertTrue(body.contains("name=\"number\"") && body.contains("42"));
+        // The parts must go out in the map's insertion order, each header ahead of its content.
+        assertInOrder(body, "name=\"text\"", "plain", "name=\"stream\"; filename=\"stream\"", "stream-bytes",
+                "name=\"path\"; filename=\"p.txt\"", "path-bytes", "name=\"number\"", "42");
+    }
+
+    /**
+     * Asserts that each fragment occurs in body after the end of the one before it, so a test can
+     * pin down the order of parts and of each header against its content.
+     */
+    private static void assertInOrder(String body, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = body.indexOf(fragment, from);
+            assertTrue(at >= 0, "expected \"" + fragment + "\" after offset " + from + " in " + body);
+            from = at + fragment.length();
+        }
     }
 }
